Folders can only be removed whole today, so a caller who wants to empty one, such as a cache directory, loses the folder too and must recreate it. Offer a way to delete everything inside a folder while keeping it, both directly and asynchronously.

`deleteDir` can only succeed through its final `return dir.delete()`, so success means the directory itself is gone. `asyncDeleteDir` is documented in the same spirit, since a missing directory completes as if it were already deleted. That suits removing a folder for good, but not emptying one that is about to be written to again. Such a caller has to create the directory afterwards, and anything writing into it in between finds no parent folder.

I prefer a separate `clearDir` with its own `asyncClearDir` to a boolean parameter on `deleteDir`. That method recurses, so a keep-the-folder flag would have to apply to the top level only, and a bare `true` at a call site says little. `clearDir` lists the direct children and hands each to `deleteDir`, which handles both files and nested folders, so the recursion stays in one place and the existing methods keep their behaviour.

Take a folder `cache` holding `a.txt` and `sub/b.txt`. With `deleteDir`, a successful call leaves no `cache` at all. With `clearDir`, `a.txt` and the whole of `sub` go, `cache` still exists, and its listing is empty. A folder that is already empty gives `true` straight away, because the loop has nothing to visit.

When `listFiles` returns null, as it does for a plain file or an unreadable directory, `clearDir` returns `false` and touches nothing. It also stops at the first child that cannot be deleted, so earlier children may already be gone. The async form turns `false` into an error, completes normally for a null or missing directory, and runs on the io scheduler once subscribed. A test should pin down that the folder survives with no children, that a plain file is refused and left in place, and that a missing directory completes without being created.

@@ -43,6 +43,17 @@
         }).subscribeOn(Schedulers.io());
     }
 
+    public static Completable asyncClearDir(File dir) {
+        return Completable.create(emitter -> {
+            // A null or missing directory completes normally, as there is nothing to clear.
+            if (dir != null && dir.exists() && !clearDir(dir)) {
+                emitter.onError(new RuntimeException("清空文件夹失败"));
+                return;
+            }
+            emitter.onComplete();
+        }).subscribeOn(Schedulers.io());
+    }
+
     public static Completable asyncDeleteDir(File dir) {
         return Completable.create(emitter -> {
             // A null or missing directory completes normally, as if it were already deleted.
@@ -136,6 +147,22 @@
             }
         }
         return dir.delete();
+    }
+
+    /**
+     * 清空文件夹，保留文件夹本身
+     */
+    public static boolean clearDir(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        for (File child : children) {
+            if (!deleteDir(child)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
